The payment-complete screen's "recommended goods" grid sits inside a pull-to-refresh layout with a load-more footer, but paging doesn't work. Pulling up never brings a second page. A successful load still tells the footer it failed. A single network error switches load-more off for good, as if the list had ended.

The grid should page properly:
- A pull-to-refresh starts over from the first page.
- Each pull-up appends the next page.
- The footer shows success or failure correctly.
- The end-of-list state is set only when a short page really arrives.
- After a failed load-more, the user can retry the same page.

Today `init` builds the two-column grid, attaches `GoodsAdapter` to the shared `goodsDatas` list and calls `getHomeRecommendGoods` once. Nothing there registers a refresh or load-more listener on `mRefreshLayout`. The comment on `pageNumber` says it never changes. So the first page is the only page the screen can ever request, and the refresh and load-more gestures have no code behind them.

`onLoad` has its own problems. Both branches call `finishLoadMore(2000, false, ...)`, and the trailing comment itself says false means the load failed. Every successful load therefore ends with a failure state on the footer.

The failure path calls `onLoad(0)`. Because 0 is below 10, that takes the no-more-data branch. One failed request leaves the footer saying the list has ended, even though nothing has been learned about the size of the list. `finishRefresh(true)` is also called unconditionally, so a failed pull-to-refresh is reported as a success.

The cause is that the screen was given the indicators of a paged list without the paging itself. The fix has three parts:
- wire both gestures to the request;
- let the request remember which page it asked for;
- tell `onLoad` whether the load worked, so the indicators show what actually happened.

For wiring I use the layout's combined `OnRefreshLoadMoreListener`, imported from the smartrefresh listener package, with `RefreshLayout` from its api package. `setOnRefreshLoadMoreListener` belongs to the same library the file already uses for `finishRefresh` and `finishLoadMore`. Two separate listeners would work too, but the combined one keeps both gestures side by side in `init`.

On refresh, `pageNumber` goes back to 1 and I call `setNoMoreData(false)`. An earlier short page will have set the no-more-data state through the `true` last argument of `finishLoadMore`, and I doubt the later `finishLoadMore(..., false)` clears it again. Resetting it on refresh keeps pull-up usable after the list is reloaded. On load-more, `pageNumber` moves on by one and the same request method runs.

Inside `getHomeRecommendGoods` the existing callback reads the field `pageNumber` when the answer arrives, not when the request is sent. Once the field can change, that is unsafe. Suppose a page-2 request is still in flight and the user refreshes, setting `pageNumber` to 1. The page-2 answer would then be treated as page 1: it would clear the list and leave the page counter out of step with the data.

So I capture the page in a final local `page` before calling `topics(page)`. The callback compares against that value. If `page` no longer equals `pageNumber`, a newer request has been sent, its answer will settle the list and the indicators, and the stale answer is ignored. The comparison unboxes the `Integer` field, so it compares values rather than references.

In the failure branch the toast and `dismissLoading` stay where they are and in the same order. After the stale check, a failed load-more (page above 1) steps `pageNumber` back to `page - 1`. The next pull-up then asks for the same page again instead of skipping it.

A failed first page leaves `pageNumber` at 1, which is already correct. Then `onLoad(0, false)` runs. The old comment about a failure counting as zero items and ending the list becomes false, so it is replaced.

`onLoad` gains a `success` argument:
- `finishRefresh` receives it directly.
- The no-more-data branch is taken only when the load succeeded and brought fewer than ten items; it now passes `true` as the success argument.
- Every other case passes `success` and `false`, so a failure shows a failed footer that still allows retrying.

The 2000 delay and the threshold of ten stay as they are. `onLoad` is protected, so I keep a one-argument `onLoad(int size)` that forwards with success true. Anything that still calls the old form gets the successful-load treatment, which matches how the callback used it on success.

Some concrete values. Suppose the first request returns 10 items. Today that ends in `finishLoadMore(2000, false, false)`, a failed footer on a good load. Afterwards it ends in `finishLoadMore(2000, true, false)`, and a pull-up sends `topics(2)`.

If page 2 returns 7 items, `page` is 2 so the list is not cleared. The 7 items are appended after the first 10, `finishLoadMore(2000, true, true)` marks the end, and the adapter is notified.

If instead page 3 fails, `pageNumber` returns to 2 and the footer gets `finishLoadMore(2000, false, false)`. Another pull-up asks for page 3 again. Today the same failure would call `finishLoadMore(2000, false, true)` and end the list.

Edge cases:
- The initial load, before any gesture, is neither a refresh nor a load-more, so the `finish` calls simply set the final state. A short first page still correctly ends the list.
- An empty later page counts as a short page and ends the list.
- The early return when `mRefreshLayout` is null stays in place at the top of `onLoad`.
- Callers that open this screen with the paid order's DTO are unaffected, since `open` and the bundle handling do not change.

A test should pin down several behaviours:
- A refresh after a load-more requests page 1 and replaces the list rather than appending.
- Successive load-mores request 2, then 3.
- A failed load-more repeats the same page number next time.
- A stale answer for an older page does not touch `goodsDatas`.
- A successful page of ten or more never reports failure to `finishLoadMore`.

The existing cart test only checks that this screen follows payment, so these paging checks would be new cases beside it.

@@ -30,6 +30,8 @@
 import com.teltator.pwshop.ui.order.MyOrderActivity;
 import com.teltator.pwshop.ui.order.dto.SubmitOrderDto;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,29 +95,52 @@
         int screenWidth = dm.widthPixels;
         mGoodsAdapter = new GoodsAdapter(mContext, goodsDatas, screenWidth);
         mRvMain.setAdapter(mGoodsAdapter);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-to-refresh starts over from the first page and re-enables load more,
+                // which an earlier short page may have switched off.
+                pageNumber = 1;
+                refreshLayout.setNoMoreData(false);
+                getHomeRecommendGoods();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageNumber++;
+                getHomeRecommendGoods();
+            }
+        });
         getHomeRecommendGoods();
     }
 
     /**
-     * pageNumber is never changed in this class, so every successful load clears goodsDatas and
-     * replaces its contents.
+     * pageNumber is the page last requested. A refresh resets it to 1, so the next successful load
+     * clears goodsDatas and replaces its contents; each load-more moves it on by one and appends.
      */
     private Integer pageNumber = 1;
     List<GoodsDto> goodsDatas = new ArrayList<>();
 
     //获取首页推荐产品
     private void getHomeRecommendGoods() {
-        Api.HOME_API.topics(pageNumber).enqueue(new CallBack<List<GoodsDto>>() {
+        // The page is fixed when the request is sent, so an answer is judged by the page it was
+        // asked for rather than by whatever pageNumber holds when it arrives.
+        final int page = pageNumber;
+        Api.HOME_API.topics(page).enqueue(new CallBack<List<GoodsDto>>() {
             @Override
             public void success(List<GoodsDto> response) {
-                if (pageNumber == 1) {
+                if (page != pageNumber) {
+                    // A newer request has been sent since; its answer settles the list.
+                    return;
+                }
+                if (page == 1) {
                     goodsDatas.clear();
                 }
                 // The new items are added before the adapter is notified, so the grid redraws with
                 // the full list in one pass.
                 goodsDatas.addAll(response);
                 dismissLoading();
-                onLoad(response.size());
+                onLoad(response.size(), true);
                 mGoodsAdapter.notifyDataSetChanged();
             }
 
@@ -123,23 +148,35 @@
             public void fail(int code, String message) {
                 dismissLoading();
                 showToast(code, message, LoginActivity.class);
-                // A failed load counts as zero items, so onLoad marks that no more data follows.
-                onLoad(0);
+                if (page != pageNumber) {
+                    return;
+                }
+                // A failed load-more steps back so the next pull asks for the same page again.
+                if (page > 1) {
+                    pageNumber = page - 1;
+                }
+                // A failure says nothing about the end of the list, so load more stays enabled.
+                onLoad(0, false);
             }
         });
     }
 
     protected void onLoad(int size) {
+        onLoad(size, true);
+    }
+
+    protected void onLoad(int size, boolean success) {
         // Returns early when the refresh layout is not bound, such as after the views are
         // released.
         if (mRefreshLayout == null) return;
-        mRefreshLayout.finishRefresh(true);
-        // A page of fewer than ten items means the end is reached: 7 items pass true as the last
-        // argument to finishLoadMore, while 10 or more pass false.
-        if (size < 10) {
-            mRefreshLayout.finishLoadMore(2000, false, true);//传入false表示加载失败
+        mRefreshLayout.finishRefresh(success);
+        // After a successful load, a page of fewer than ten items means the end is reached: 7
+        // items pass true as the last argument to finishLoadMore, while 10 or more pass false.
+        // A failed load always passes false there, so the user can try again.
+        if (success && size < 10) {
+            mRefreshLayout.finishLoadMore(2000, true, true);
         } else {
-            mRefreshLayout.finishLoadMore(2000, false, false);//传入false表示加载失败
+            mRefreshLayout.finishLoadMore(2000, success, false);//传入false表示加载失败
         }
     }
 }
